The purpose detail list always shows every purpose it was given, and a screen has no way to narrow it. With a long list, finding one purpose means scrolling and reading each row. A screen should be able to give the list a search text, so that only purposes whose name or description contains it are shown, ignoring case and surrounding spaces. A blank text brings all purposes back. When purposes exist but none match, the single placeholder row should show a text chosen by the screen, not the empty-fields text. Lists that are never searched must behave as today.

Today everything in this adapter reads straight from mPurposes. onBindViewHolder chooses between a data row and the placeholder by looking at mPurposes.size, bindDataHolder takes the name, the description, the status check and the tag from mPurposes[position], and getItemCount returns either 1 or mPurposes.size. So the row at a given position is always the purpose at that index, and a screen that wants fewer rows can only build another adapter around a shorter list.

Rebuilding the adapter for each typed character is clumsy, and it gives the wrong placeholder. bindEmptyHolder always writes mEmptyFieldsText, which is meant for the case where there are no purposes at all. Handing in an empty list because a search found nothing would make the screen claim that there are no purposes, which is untrue. Only something that knows both the full list and the narrowed one can tell the two cases apart, and the adapter is the natural place for that.

I therefore keep mPurposes as the complete list and add a second one, mShownPurposes, that decides which rows exist. Overwriting mPurposes with the matches would be shorter, but then a second, broader search would run over the leftovers of the first, and clearing the search could not bring anything back. With two lists, each search starts from the full set, and mPurposes.size == 0 still means that nothing was supplied.

The entry point is a public function, filterPurposes, taking the query and the text for the no-match case. I considered a further constructor parameter for that text, but the constructor is already called from VendorsActivity, where the result goes straight into mList.adapter, and leaving it alone means that call needs no attention. Passing the text along with the query also keeps it where it matters, since a screen that never searches has no use for it. Android's Filterable interface would be another route, but it brings a background worker and a result object, which seems too much for a plain substring check over what is probably a short list.

A purpose matches if either its name or its description contains the query, because those are the two texts that bindDataHolder puts on the row. I leave the status label out: matching on the enabled or disabled text would mix a state into a text search and give surprising hits. Case is ignored and the query is trimmed, so a stray space from a keyboard suggestion does not empty the list. I do not know here whether Purpose declares its texts as nullable, so the small helper accepts a nullable CharSequence and treats null as no match; that compiles either way.

Take three purposes: "Ad selection" with "Choose ads from a profile", "Measurement" with "Count how often content is seen", and "Storage" with "Keep information on the device". Today getItemCount gives 3 and position 0 is always "Ad selection". After a search for " MEAS ", the query becomes "MEAS", only "Measurement" matches, getItemCount gives 1 and position 0 binds "Measurement". A search for "device" leaves only "Storage", found through its description.

A search for "xyz" on the same three leaves mShownPurposes empty. getItemCount then gives 1, onBindViewHolder goes to bindEmptyHolder, and because mPurposes still holds three entries the title is the no-match text. If the adapter had no purposes to begin with, the same search still shows mEmptyFieldsText, which remains the truthful message there.

The risky part is consistency between positions. If the count came from one list and the binding from another, a row would show or report the wrong purpose, or the index would run past the end. All the reads have to move together, so bindDataHolder picks the purpose once from mShownPurposes and uses that value for the texts, for containsPurpose and for the tag. The shared listener is still set right after the tag, so a tap on a narrowed row hands over the purpose that is on screen. Since any number of rows can come or go with a search, the function ends with notifyDataSetChanged.

Before any search, and again after a blank query, mShownPurposes is the very same list object as mPurposes, not a copy. Should some caller keep a mutable list and change it after handing it over, the unsearched adapter keeps following it as it does now. While a search is active the matches are a snapshot, and such a caller would have to search again to pick up changes. I find that acceptable for a new option.

A test should pin down the count and the bound titles for a name match, a description match and a query differing in case and padding. It should check that a narrower search followed by a broader one finds the broader set, that a blank query restores all rows in their order, and that the two placeholder texts appear in their own cases. Clicking the only row left after a search should report that purpose. CMPActivity.mAllowedPurposesIAB has to be set first, because binding a data row force-unwraps it.

@@ -3,7 +3,9 @@
  * enabled or disabled label. The label depends on whether the purpose is in
  * CMPActivity.mAllowedPurposesIAB. An empty list still produces one placeholder row with the
  * empty-fields text. Data rows carry their Purpose in the item view's tag, and one lazily built
- * click listener reads it back to report the clicked purpose.
+ * click listener reads it back to report the clicked purpose. filterPurposes narrows the rows to
+ * the purposes that contain a search text; if none does, the placeholder row shows a separate
+ * no-match text.
  */
 package com.lanrovo.cmp.adapters
 
@@ -33,12 +35,42 @@
 
     private var mOnClick: View.OnClickListener? = null
 
+    /**
+     * The purposes that get a row. This is mPurposes itself unless filterPurposes has narrowed it.
+     */
+    private var mShownPurposes: List<Purpose> = mPurposes
+
+    private var mNoMatchText: String = emptyFieldsText
+
+    /**
+     * Shows only the purposes whose name or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every purpose again. If there are purposes but none
+     * matches, the placeholder row shows noMatchText instead of the empty-fields text.
+     */
+    fun filterPurposes(query: String, noMatchText: String) {
+        val needle = query.trim()
+
+        mNoMatchText = noMatchText
+        // Always search the full list, so a broader query can bring back purposes hidden before.
+        mShownPurposes = if (needle.isEmpty()) {
+            mPurposes
+        } else {
+            mPurposes.filter { matches(it.name, needle) || matches(it.description, needle) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun matches(text: CharSequence?, needle: String): Boolean {
+        return text != null && text.contains(needle, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: VendorDetailViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // getItemCount reports one row for an empty list, so position 0 must be bound as the
-        // placeholder rather than indexing into the list.
-        if (mPurposes.size != 0) {
+        // getItemCount reports one row when no purpose is shown, so position 0 must be bound as
+        // the placeholder rather than indexing into the list.
+        if (mShownPurposes.size != 0) {
             bindDataHolder(holder, position)
         } else {
             bindEmptyHolder(holder, position)
@@ -46,7 +78,8 @@
     }
 
     private fun bindEmptyHolder(holder: VendorDetailViewHolder, position: Int) {
-        holder.mTitle.text = mEmptyFieldsText
+        // Having no purposes at all is a different message from a search without a match.
+        holder.mTitle.text = if (mPurposes.size == 0) mEmptyFieldsText else mNoMatchText
         holder.mDetails.text = ""
         holder.mStatus.visibility = View.GONE
         // A recycled holder may still hold a data row's listener and tag, so clearing it stops the
@@ -55,11 +88,13 @@
     }
 
     private fun bindDataHolder(holder: VendorDetailViewHolder, position: Int) {
-        holder.mTitle.text = mPurposes[position].name
-        holder.mDetails.text = mPurposes[position].description
+        val purpose = mShownPurposes[position]
+
+        holder.mTitle.text = purpose.name
+        holder.mDetails.text = purpose.description
 
         // mAllowedPurposesIAB is force-unwrapped, so it must be set before any data row is bound.
-        val contains = SimpleUtils.containsPurpose(CMPActivity.mAllowedPurposesIAB!!, mPurposes[position])
+        val contains = SimpleUtils.containsPurpose(CMPActivity.mAllowedPurposesIAB!!, purpose)
 
         holder.mStatus.visibility = View.VISIBLE
         holder.mStatus.text = if (contains) mEnabledText else mDisabledText
@@ -67,7 +102,7 @@
                 if (contains) R.color.colorCmpBlue else R.color.colorCmpRed))
 
         // The tag lets the one shared listener find out which purpose was tapped.
-        holder.itemView.tag = mPurposes[position]
+        holder.itemView.tag = purpose
         holder.itemView.setOnClickListener(getClickListener())
     }
 
@@ -85,7 +120,7 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 0 purposes give 1 placeholder row and 3 purposes give 3 rows.
-        return if (mPurposes.size == 0) 1 else mPurposes.size
+        // For example, 0 shown purposes give 1 placeholder row and 3 shown purposes give 3 rows.
+        return if (mShownPurposes.size == 0) 1 else mShownPurposes.size
     }
 }
